In the multi-select tree, such as the notification picker, every row has to be ticked on its own. If a user wants a parent entity and everything under it, they must tap each descendant one by one. Unticking has the same problem. Deep trees become tedious and easy to get half-right.

Callers should be able to opt in to a mode where ticking or unticking a row applies the same state to its whole subtree. The fixed target row keeps its special status. Existing screens, single-select included, must behave exactly as today unless they turn the option on.

The adapter keeps the tree as a flat, pre-order list of EntityListItem objects, each tagged with a level. In multi-select mode, a click on a row runs the else branch of the click listener. That branch checks whether mSelectedEntityIds contains the row's databaseName and adds or removes it. It then calls notifyItemChanged on the holder's adapter position and fires the update listener. Nothing in that path looks at the row's position in the tree. A parent and its children are selected completely independently, so selecting a subtree means one tap per row.

The flattening already gives me what I need to find a subtree without touching Entity.children again. In a pre-order list, the descendants of the item at index i are exactly the items that follow it, up to the first one whose level is not greater than item i's level. For the example in the generateEntityListItems comment, A(0), B(1), D(2), C(1), the descendants of A are B, D and C. The descendants of B are only D, because C at level 1 ends the run. I prefer this contiguous walk over recursing into entity.children. Recursing would need a separate way to map each child back to its adapter position for the refresh. The walk gives me the index range for free, and that range is also the adapter range to refresh, shifted by the header.

The cascade should be opt-in. NotificationsSelectFragment builds the adapter in multi-select mode today, and its users expect a tap to change one row. Turning cascading on for everyone would silently change what gets stored in the selected-ids preference. So I add a boolean field, mCascadeSelection, which is false by default. A public setter lets a caller turn it on, the same way setHeader is used after construction. The setter does not notify the adapter, because the flag changes no row's look. It only affects the next click. Single-select mode ignores the flag: its click branch sets the target and refreshes everything, and I leave that branch alone.

For the click itself, I first compute the new state from the clicked row, select = !mSelectedEntityIds.contains(databaseName). I apply it to that row with add or remove. This is equivalent to the current contains/remove/add toggle, so with cascading off the set ends up exactly as before. If cascading is on, I then apply the same state to the descendants. Every descendant ends up matching the parent, which is what "tick this branch" means to a user. Toggling each descendant individually would instead invert a partly selected subtree into a different partial selection.

To walk the list I need the clicked row's list index, not its adapter position. The listener cannot capture the bind-time position, because onBindViewHolder reassigns that parameter, and it may be stale after other changes anyway. I take entityViewHolder.getAdapterPosition(), which the listener already uses, and subtract the header offset. That offset is one when mHeaderText is non-empty and zero otherwise, mirroring getItemCount and getItemViewType. I put that computation in a small private helper so the click path does not repeat the TextUtils check inline. I leave onBindViewHolder's own header adjustment as it is.

The refresh changes from notifyItemChanged(adapterPosition) to notifyItemRangeChanged(adapterPosition, changedCount). The count is one plus the number of descendants visited. With cascading off it is one, and notifyItemChanged(p) is defined as notifyItemRangeChanged(p, 1), so nothing observable changes there. Because descendants follow their parent directly in both the list and the adapter, the range covers exactly the rows whose check state may have moved. That is cheaper and less jumpy than notifyDataSetChanged.

The fixed target row needs care. In multi-select mode, the row whose databaseName equals mSelectedTargetId, ignoring case, is drawn checked and disabled whatever the set contains. If a cascade over its parent added or removed the target's id, the on-screen state would not change. The caller's set, which is held by reference and saved by the notification fragment, would pick up or lose an id the user never consciously toggled. So the descendant walk skips any row matching the target by the same case-insensitive test onBindViewHolder uses. The clicked row itself gets no such check, because the target row's parent view is disabled and cannot be clicked.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. Today that value goes straight into notifyItemChanged after the set has been toggled. I keep that behaviour for the clicked row so the non-cascading path is untouched. The descendant walk runs only when the position is valid. The helper also bounds-checks the list index, since a header set after construction without a refresh could make the offset disagree with what the RecyclerView last laid out. In that case the cascade simply does nothing rather than throwing.

Here is a concrete case, with a header and ids a, b, d, c for A(0), B(1), D(2), C(1), an empty set and no target. Today, tapping A at adapter position 1 leaves the set as {a} and refreshes position 1 only. With cascading on, the same tap yields {a, b, d, c} and refreshes positions 1 through 4. Tapping A again clears all four. Tapping B at position 2 on an empty set gives {b, d} and refreshes positions 2 and 3. If mSelectedTargetId is "D", that tap gives just {b}. D stays as it was, drawn checked and disabled.

The class comment at the top describes multi-select as tracking a set of ids. I extend it to mention the optional subtree behaviour so it stays accurate. The comment above the refresh call still correctly notes that getAdapterPosition includes the header offset. I reword it to explain why the refreshed range starts there. The old comment saying only this row changes becomes false when cascading is on, so I replace it.

A test should pin down several things. With the option off, a tap changes only the tapped id and notifies a single position. With it on, a parent tap selects every descendant and stops at the first sibling of equal or shallower level. Unticking a parent whose subtree is partly selected clears all of it. The target id is never added to or removed from the set by a cascade. Positions are right both with and without header text, and a leaf tap notifies a range of one.

@@ -3,7 +3,8 @@
  * checkable rows, with an optional header row on top. generateEntityListItems walks each top-level
  * entity depth-first, adding a parent before its children and giving each child a level one
  * higher. The adapter runs in one of two modes fixed at construction. In single-select mode it
- * tracks one target id and name. In multi-select mode it tracks a set of ids. Row clicks change
+ * tracks one target id and name. In multi-select mode it tracks a set of ids and, when cascading
+ * is enabled, applies a click on a row to that row's whole subtree. Row clicks change
  * that state, refresh the affected rows and then call the update listener. Whenever header text is
  * non-empty, getItemCount, getItemViewType and onBindViewHolder all shift positions by one.
  */
@@ -152,6 +153,12 @@
      * directly.
      */
     private Set<String> mSelectedEntityIds;
+
+    /**
+     * Multi-select only. When true, checking or unchecking a row applies the same state to every
+     * descendant row below it. Off by default, so a click changes only the clicked row.
+     */
+    private boolean mCascadeSelection;
 
     /**
      * Null or empty means no header row at all.
@@ -256,16 +263,24 @@
                             mOnEntityTreeUpdateListener.onEntityTreeUpdated();
                         }
                     } else {
-                        // Toggles this row's membership. Only this row changes, so only it is
-                        // refreshed.
-                        if (mSelectedEntityIds.contains(databaseName)) {
+                        // Toggles this row's membership. With cascading on, the same new state is
+                        // applied to all of its descendants as well.
+                        final boolean select = !mSelectedEntityIds.contains(databaseName);
+                        if (select) {
+                            mSelectedEntityIds.add(databaseName);
+                        } else {
                             mSelectedEntityIds.remove(databaseName);
-                        } else {
-                            mSelectedEntityIds.add(databaseName);
                         }
-                        // getAdapterPosition already includes the header offset, so it matches the
-                        // position RecyclerView uses.
-                        notifyItemChanged(entityViewHolder.getAdapterPosition());
+                        final int adapterPosition = entityViewHolder.getAdapterPosition();
+                        int changedCount = 1;
+                        if (mCascadeSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                            changedCount += applySelectionToDescendants(
+                                    adapterPosition - getHeaderOffset(), select);
+                        }
+                        // getAdapterPosition already includes the header offset, so the refreshed
+                        // range starts at the position RecyclerView uses. Descendants directly
+                        // follow their parent, so the range covers exactly the changed rows.
+                        notifyItemRangeChanged(adapterPosition, changedCount);
                         if (mOnEntityTreeUpdateListener != null) {
                             mOnEntityTreeUpdateListener.onEntityTreeUpdated();
                         }
@@ -278,6 +293,41 @@
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.mTv.setText(mHeaderText);
         }
+    }
+
+    /**
+     * Rows shown ahead of the first entity: one when header text is set, otherwise none.
+     */
+    private int getHeaderOffset() {
+        return TextUtils.isEmpty(mHeaderText) ? 0 : 1;
+    }
+
+    /**
+     * Applies one selection state to every descendant of the entity at listIndex. Descendants are
+     * the rows directly after it with a deeper level, so the walk stops at the first row whose
+     * level is not greater. The fixed target row keeps its membership untouched. Returns the
+     * number of descendant rows visited.
+     */
+    private int applySelectionToDescendants(final int listIndex, final boolean select) {
+        if (listIndex < 0 || listIndex >= mEntities.size()) {
+            return 0;
+        }
+        final int parentLevel = mEntities.get(listIndex).getLevel();
+        int index = listIndex + 1;
+        while (index < mEntities.size() && mEntities.get(index).getLevel() > parentLevel) {
+            final String childId = mEntities.get(index).getEntity().database_name;
+            final boolean isTarget = !TextUtils.isEmpty(mSelectedTargetId) && mSelectedTargetId
+                    .equalsIgnoreCase(childId);
+            if (!isTarget) {
+                if (select) {
+                    mSelectedEntityIds.add(childId);
+                } else {
+                    mSelectedEntityIds.remove(childId);
+                }
+            }
+            index++;
+        }
+        return index - listIndex - 1;
     }
 
     @Override
@@ -307,6 +357,15 @@
         mHeaderText = text;
     }
 
+    /**
+     * Multi-select only: when enabled, a click on a row also checks or unchecks all of its
+     * descendants. Single-select mode ignores it. Takes effect on the next click and does not
+     * refresh rows already shown.
+     */
+    public void setCascadeSelection(final boolean cascade) {
+        mCascadeSelection = cascade;
+    }
+
     public String getSelectedTargetId() {
         return mSelectedTargetId;
     }
